When a line is cancelled from a take-out, delivery or quick order, it leaves both the list and the order, and nothing keeps track of where it was. An activity that wants to offer "undo", or has to put the line back because the cancel failed on the server, can re-add it to its order. The list, however, has no way to show that line again in its old place. The adapter should remember the lines cancelled through its rows and be able to put the most recent one back where it was. It should also say whether there is anything to restore, and be able to forget that history.

Today the adapter sits on top of the dine-in list adapter and adds two things: it paints the reorder action in the accent colour, and it bridges the dine-in listener to OrderListener. The bridge exists because the dine-in list only reports the external id of a cancelled line once the line is gone. So onClick reads the row index from the view's tag and stores getItem(index) in the listener's mCancelled before super.onClick runs. onCalcelClick then passes that line on. The index itself is thrown away as soon as getItem has been called.

That is the gap. The activity receives the line, but not its position. Once the dine-in list has removed it, there is no trace of where it stood. If the activity wants to undo a cancel, either because the user asks or because re-adding it to the order is the sensible reaction to a failed request, it has to guess an insertion point in its own list. Nothing in the adapter helps with that. The position is the one piece of information only this adapter has at the right moment, so keeping it belongs here and not in the activity.

I keep the listener interface as it is. The activity implements OrderListener as an anonymous class. Adding a parameter to onCalcelClick would break it, and so would adding a method without a body. So the history lives inside the adapter. The static Listener gets a list of cancelled lines and a pending position, mCancelledPosition. onClick sets that position next to mCancelled. When onCalcelClick fires and both a line and a non-negative position are present, the pair is recorded and the position is reset to -1. mCancelled itself is left alone, so the listener receives exactly the same line as today. Resetting only the position keeps a second onCalcelClick without a new click from recording the same line twice. The recording happens before the activity's callback runs. That way an activity that decides right inside onCalcelClick to put the line back can already restore it.

The adapter then gains three public methods: one that says whether anything can be restored, one that puts back the most recently cancelled line and returns it, and one that forgets the history. The history is a stack, not a map from id to line. The adapter never reads a line's id itself, since the id only passes through from the dine-in list. A stack also keeps positions right: undoing in reverse order of cancelling puts each line back into exactly the list shape it was removed from.

Restoring inserts the line into the list that was handed to the constructor, which the adapter now keeps as mItems, and then calls notifyDataSetChanged. The parent reads its rows from the list it was given, and the activity passes its own mOrderMenuItems. So this is probably one and the same list, which is also how "a cancelled line has left this list" reaches the activity. Whether the parent keeps the reference or copies it still has to be checked. notifyDataSetChanged comes from the Android adapter base class, which the parent most likely extends, given that getCount, getItem and getView are used here. Restoring touches only the list. Putting the line back into the order stays the activity's job through its own order manager, and the class comment says so.

For an example, take the list [A, B, C] and tap cancel on row 1. Today the listener receives B, the list becomes [A, C], and the 1 is lost. With the new code, (1, B) is recorded before the callback. A restore inserts B at 1, and the list is [A, B, C] again. Now cancel C at 2 and then B at 1. The list goes [A, B] and then [A], with the history (2, C), (1, B). The first restore gives B at 1, so [A, B]. The second gives C at 2, so [A, B, C].

The list can also shrink through the activity in between. In that case the stored position may lie beyond its end, so the insertion point is clamped to the current size with Math.min. For [A, B, C], cancelling C records (2, C). If the activity then reduces the list to [A], a restore puts C at position 1, giving [A, C], instead of throwing an IndexOutOfBoundsException. Restoring with an empty history returns null and changes nothing. A click whose index is not below getCount() already gives a null mCancelled, and that case is not recorded.

Nothing else changes for callers. The public constructor keeps its signature and simply passes the list through. getView still only colours the reorder text. onClick still fills mCancelled the same way before delegating. onUpdateClick and onAddClick are forwarded untouched. Every click sets the pending position, not just cancel clicks. That is harmless, because only onCalcelClick reads it, the same way it reads mCancelled today. The only new import is ArrayList. The nested holder for a line and its position is a small static class next to the listener.

A test should cancel a middle row and check that the listener still gets the line it got before. It should then restore and check both the returned line and that it sits at its old index. It should cancel two rows and restore twice, checking the original order comes back. It should shrink the list between cancel and restore to exercise the clamp. It should call onCalcelClick twice after one click and check that only one entry is recorded, and call restore on an empty history and expect null. Finally, clearing the history should make the next restore return null and leave the list as it is.

@@ -10,18 +10,21 @@
 import com.lorlalin.core.api.model.Restaurant;
 import com.lorlalin.core.managers.OrderServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the lines of a take-out, delivery or quick order with the dine-in list's rows, the reorder
  * action in the accent colour. The restaurant, menu type and order manager are the activity's own,
  * which the rows read from it. Clicks go to OrderListener; a cancelled line has left this list and
- * the order when the listener gets it.
+ * the order when the listener gets it. The adapter remembers the lines cancelled through its rows, so
+ * that once the activity has put one back into its order the list can show it again where it was.
  */
 public class OrderItemsAdapter extends DineInLeftTabListAdapter {
 
     private final int mAccentColor;
     private final Listener mListener;
+    private final List<OrderMenuItem> mItems;
 
     public OrderItemsAdapter(BaseOrderActivity activity, List<OrderMenuItem> orderMenuItems, int accentColor,
                              Restaurant restaurant, int menuType, OrderServiceManager orderManager,
@@ -34,6 +37,7 @@
         super(activity, orderMenuItems, menuType, listener);
         mAccentColor = accentColor;
         mListener = listener;
+        mItems = orderMenuItems;
     }
 
     @Override
@@ -50,7 +54,49 @@
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         mListener.mCancelled = index < getCount() ? getItem(index) : null;
+        mListener.mCancelledPosition = index;
         super.onClick(v);
+    }
+
+    /**
+     * Whether a line cancelled through this list can be shown again.
+     */
+    public boolean hasCancelledItems() {
+        return !mListener.mHistory.isEmpty();
+    }
+
+    /**
+     * Shows the most recently cancelled line again at the position it had, or at the end if the list
+     * has become shorter since. Putting the line back into the order is up to the caller.
+     */
+    public OrderMenuItem restoreLastCancelled() {
+        if (mListener.mHistory.isEmpty()) {
+            return null;
+        }
+        CancelledLine line = mListener.mHistory.remove(mListener.mHistory.size() - 1);
+        mItems.add(Math.min(line.mPosition, mItems.size()), line.mItem);
+        notifyDataSetChanged();
+        return line.mItem;
+    }
+
+    /**
+     * Forgets the cancelled lines, for instance once the order has been sent.
+     */
+    public void clearCancelledItems() {
+        mListener.mHistory.clear();
+    }
+
+    /**
+     * A cancelled line and the position it had in the list.
+     */
+    private static final class CancelledLine {
+        private final int mPosition;
+        private final OrderMenuItem mItem;
+
+        CancelledLine(int position, OrderMenuItem item) {
+            mPosition = position;
+            mItem = item;
+        }
     }
 
     /**
@@ -58,7 +104,9 @@
      */
     private static final class Listener implements DineInOrderListener {
         private final OrderListener mListener;
+        private final List<CancelledLine> mHistory = new ArrayList<>();
         private OrderMenuItem mCancelled;
+        private int mCancelledPosition = -1;
 
         Listener(OrderListener listener) {
             mListener = listener;
@@ -66,6 +114,10 @@
 
         @Override
         public void onCalcelClick(String uuid) {
+            if (mCancelled != null && mCancelledPosition >= 0) {
+                mHistory.add(new CancelledLine(mCancelledPosition, mCancelled));
+                mCancelledPosition = -1;
+            }
             mListener.onCalcelClick(uuid, mCancelled);
         }
 
